The points built from a saved old-car or new-car subscription identify each chosen series only by its id. Anyone reading a point has to look the id up elsewhere to learn which series the user picked, although the name is at hand when the point is built. Callers should be able to ask for the series name alongside each id, for both kinds of subscription. This must be opt-in: callers that do not ask get the same points as today, and the option must not leak into the subscription filter payload. Brands stay id-only.

Both point builders walk the series of each brand, skip blank names and any name contained in 不限车系, and make a SimpleSeries for what is left. The only thing they set on it is the id, through String.valueOf(bean.getId()). The name has just been read twice by the condition on the line above, so it is in hand and known to be non-empty, and then it is dropped. That is the whole cause: nothing is missing from the input, the builders simply never carry the name over.

An id is enough for a machine that can join it against a catalogue, but a point is probably also read by people or by reports that have no such join. For them a bare number says little about what the user subscribed to. I want the name to travel with the id when a caller asks for it, and I want nothing to move when nobody asks.

The callers all create a fresh SubscribeBrandDto with the empty constructor and call formatSuscibeData or formatNewSuscibeData on it straight away. A switch held by the instance fits that habit: set it on the fresh object, then build the point. Because a boolean field starts out false, every existing call keeps the id-only result without being touched. A flag as an extra argument would also work, but it would mean a second signature for each of the two builders, and the two could drift apart.

The awkward part is that this class is not only a builder. It also holds the filter values themselves, and it is probably serialised and sent as the subscription payload. An ordinary new field could therefore show up in that payload as an unexpected key. I make includeSeriesNames transient, which field-based serialisers respect, and I give it a setter but no getter, so a serialiser that works from getters has nothing to find either. It is a small asymmetry next to the other properties, and the comment on the field explains it.

The same concern decides where the name lives. Putting a nullable name on SimpleSeries would be shorter, yet a serialiser configured to write nulls would then emit an empty name for entries that never asked for one. It would touch the brand list of the filter payload as well, since that uses the same entry type. I prefer a subclass, NamedSeries, which exists only when the option is on. With the option off, the object placed in the list is exactly the type it is now, with exactly the id it has now.

The two loops contain the same three lines, so adding a branch to each would duplicate the decision. I route both through one private method, toSimpleSeries, which picks the entry type, sets the id the same way as before and returns it. The filter condition stays in the loops, so which series are included, and in what order, does not depend on the option. I leave formatData(List) alone, because it feeds the filter payload and should keep producing ids only, whatever the switch says.

Take a series with id 12 and name 运动版. Today the loop adds a SimpleSeries whose id is the text "12", and the name is lost. With the option left off, toSimpleSeries gives the same thing: a SimpleSeries with id "12". With the option on, it gives a NamedSeries with id "12" and name 运动版, whose toString reads NamedSeries{id=12, name=运动版}. A series named 不限 is still skipped in either mode, because 不限车系 contains it and the condition fails before any entry is made.

Since the filter rejects blank names first, a NamedSeries never carries a null or empty name, and I need no extra check in the helper. Brands are a different matter: they remain id-only, because the need here is about series and I do not want to widen it by assumption. One thing still has to be checked before a caller turns the option on: whatever consumes brandSeries should write list elements by their runtime type, or the name may be dropped on the way out.

The header comment also has to change. It says that none of the three methods reads the fields of the instance it is called on, and that stops being true for the two point builders. It should say that they read this one switch and nothing else, while formatData(List) still reads no field. The comment on SimpleBrand speaks of filtered series ids, which becomes too narrow, so I loosen it to filtered series.

A test should pin down both modes for both builders: off gives entries with ids only, on gives the same entries in the same order with names added. A third case should turn the option on, call formatData(List), and confirm that its entries still have no name. Serialising an instance with the option on and finding no includeSeriesNames key would guard the payload.

@@ -4,9 +4,9 @@
  * filters. formatData(List) copies brand and series ids from BrandContent entries into a fresh
  * instance's list of SimpleBrand and SimpleSeries. formatSuscibeData and formatNewSuscibeData read
  * an OldSubscribeBean or NewSubscribeBean and fill a SubscribePoint, using the private range
- * formatter for min/max pairs and isEmpty to blank out placeholder values. None of these three
- * methods reads the fields of the instance it is called on, so any instance can be used to call
- * them.
+ * formatter for min/max pairs and isEmpty to blank out placeholder values. formatData(List) reads
+ * no field of the instance it is called on. The two point builders read only includeSeriesNames,
+ * which is off unless set, so any fresh instance can be used to call them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -45,6 +45,11 @@
      * constructors leave it null.
      */
     private List<SimpleBrand> brandContentList;
+    /**
+     * When true, the two point builders put each series name next to its id. Transient and without
+     * a getter, so that it is not written out with the filter fields when this object is serialised.
+     */
+    private transient boolean includeSeriesNames;
 
     public SubscribeBrandDto() {
     }
@@ -177,9 +182,7 @@
                 List<SeriesBean> list1 = brandContent.getCarSeriesList();
                 for (SeriesBean bean : list1) {
                     if (!TextUtils.isEmpty(bean.getSeries()) && !"不限车系".contains(bean.getSeries())){
-                        SimpleSeries simpleSeries = new SimpleSeries();
-                        simpleSeries.setId(String.valueOf(bean.getId()));
-                        simpleSeriesList.add(simpleSeries);
+                        simpleSeriesList.add(toSimpleSeries(bean));
                     }
                 }
             }
@@ -251,9 +254,7 @@
                 List<SeriesBean> list1 = brandContent.getCarSeriesList();
                 for (SeriesBean bean : list1) {
                     if (!TextUtils.isEmpty(bean.getSeries()) && !"不限车系".contains(bean.getSeries())){
-                        SimpleSeries simpleSeries = new SimpleSeries();
-                        simpleSeries.setId(String.valueOf(bean.getId()));
-                        simpleSeriesList.add(simpleSeries);
+                        simpleSeriesList.add(toSimpleSeries(bean));
                     }
                 }
             }
@@ -281,6 +282,24 @@
 
     }
 
+    /**
+     * Builds the point entry for one series that passed the name filter: the id alone, or the id
+     * and the name when includeSeriesNames is on.
+     */
+    private SimpleSeries toSimpleSeries(SeriesBean bean) {
+        SimpleSeries simpleSeries = includeSeriesNames ? new NamedSeries(bean.getSeries()) : new SimpleSeries();
+        simpleSeries.setId(String.valueOf(bean.getId()));
+        return simpleSeries;
+    }
+
+    /**
+     * Affects formatSuscibeData and formatNewSuscibeData only; formatData(List) always copies ids
+     * alone.
+     */
+    public void setIncludeSeriesNames(boolean includeSeriesNames) {
+        this.includeSeriesNames = includeSeriesNames;
+    }
+
     public String getSaleProvinceName() {
         return saleProvinceName;
     }
@@ -434,7 +453,31 @@
     }
 
     /**
-     * Holds one brand id and its filtered series ids. carSeriesList may be null when built by the
+     * A series entry that also carries the series name. Only built by the point methods, and only
+     * when includeSeriesNames is on.
+     */
+    private class NamedSeries extends SimpleSeries {
+        private String name;
+
+        NamedSeries(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return "NamedSeries{" +
+                    "id=" + getId() +
+                    ", name=" + name +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds one brand id and its filtered series. carSeriesList may be null when built by the
      * point methods, or an empty list when built by formatData(List).
      */
     public class SimpleBrand {
